The New > Element wizard tests build their wizard dialog in two separate places. They also look up the namespace combo in three places, each with the same inline "first combo in the shell" lookup. The empty-selection test has a further awkwardness: it opens and immediately closes a throwaway wizard on the first task just to get a model built. Setting up a model should be separate from opening a wizard, and opening the wizard should live in one place. Then every test builds only what it checks, and a change to how the dialog is made or how the namespace field is found has one home.

Today `newElementWizard` does three jobs in one body. It creates the workspace and the BP project into `model` and runs a `CreateElementCommand` per task name into `tasks`. It then asks the application of the first task for the "Element" new wizard and initialises it with that task as the selection. Finally it wraps the wizard in a `WizardDialog` on the active workbench window's shell and calls `create`. Every test that needs a model gets a wizard dialog with it, whether it wants one or not.

`opensWithNoNamespaceWhenNothingIsSelected` shows the cost. It calls `newElementWizard("Take").close()` purely for the side effect of filling `model`. It then repeats the tail of that helper by hand: `getNewWizard("Element")` through the project's application, `wizard.init` with `StructuredSelection.EMPTY`, and a second `new WizardDialog(...)` on the same workbench shell. So a whole wizard and dialog are built and disposed for nothing, and the construction sequence exists twice in the file.

The lookup of the namespace field has the same shape. `Widgets.find(dialog.getShell(), Combo.class).get(0)` appears in the finish test, the empty-selection test and the picker test. The assumption that the first combo is the namespace field is written down once, as a comment in the finish test, and silently repeated in the other two.

I split the model setup out into `newModel(String... taskNames)`. It takes the workspace, project and task-command loop exactly as they stand, including the comment that the created element is read only after the command has run. `newElementWizard(String...)` keeps its name and signature. It calls `newModel`, then builds the dialog for the first task with that task as the selection, calls `create` and returns it. To the finish test and the picker test it behaves as before: the same model, the same `tasks` contents in creation order, and a created but unopened dialog.

The shared part of dialog construction becomes `dialogFor(IWorkbenchWizard, StructuredSelection)`. It initialises the wizard with the workbench and the given selection and wraps it in a `WizardDialog` on the active window's shell. I deliberately keep `create` out of it. The empty-selection test calls `dialog.create()` inside its try block so that `dialog.close()` in the finally runs even when creation fails. If `dialogFor` created the dialog, that call would move outside the try and a failing `create` would leave the shell behind. Leaving `create` to the caller keeps that cleanup exactly as it is. `newElementWizard` then calls `create` itself, together with the comment about building pages without blocking.

I considered a helper taking the element to resolve the application from, so that the `UiProductHelper.getApplicationFor(...).getNewWizard("Element")` chain would also be shared. The two call sites pass different things, though: the first task in one case, the project in the other. I would have to commit to a parameter type for `getApplicationFor` that I can only infer; it probably accepts both through a common element type, but that still has to be checked. Passing the already-obtained `IWorkbenchWizard` sidesteps the question and still removes the init-and-wrap duplication, which is the part that carries the shell and selection logic.

The namespace lookup becomes `namespaceCombo(WizardDialog)`, returning the first `Combo` found in the dialog's shell. The "first combo in the shell is taken to be the namespace field" remark moves onto that helper, so it describes the single place where the assumption is made. All three tests then ask for `namespaceCombo(dialog)`. The finish test still keeps it in a local `namespace`, because it sets text on it and fires `SWT.Modify`.

The empty-selection test now calls `newModel("Take")` directly. I keep the task on purpose. The point of the test is that the combo is empty even though the model has a task that could have supplied a namespace, so the model must look like the ones in the other tests. The old comment about running only to create the model and closing the dialog at once becomes false, so it is replaced by one saying the model gets a task but no wizard is opened on it. Under the old lines, this test created two `WizardDialog`s: one on "Take" with selection `[Take]`, closed at once, and one on the project with the empty selection. Under the new lines it creates only the second. Its assertion is still that `namespaceCombo(dialog).getText()` equals "".

For the finish test, with input "Take", the old and new paths both give `model` as the project "Model" and `tasks` as `[Take]`. The combo starts at "Model::Take" and is set to "Model", and Finish leaves `task.getElements()` empty and `model.getElements()` at 2. For the picker test, with "Take" and "Other", `tasks.get(1)` is still "Other". The combo reads "Model::Other" after the picker closes, and Finish puts exactly 1 element under "Other". Neither test's assertions change. The only difference is where the combo reference comes from.

The picker block stays inline. Pulling it into its own method would mostly move lines without removing any duplication, since it is used once. Its comments about the display filter, `asyncExec`, and removing the filter in finally still describe the code they sit on.

Two field comments name `newElementWizard` as the thing that sets `model` and fills `tasks`. After the split, `newModel` does both, so those comments must say `newModel`, or they would point a reader at the wrong method. The class-level comment still holds: `newElementWizard` creates the workspace and project, adds tasks and opens the wizard on the first task, now through `newModel`. What the tests pin down is unchanged. A selected task seeds the combo with project and task joined by "::". An empty selection seeds nothing. The picker writes the picked namespace back. Finish creates the element wherever the combo points.

@@ -59,19 +59,19 @@
 	public UiProduct product = new UiProduct();
 
 	/**
-	 * Set by newElementWizard to the project that holds the tasks and, after Finish, the new
+	 * Set by newModel to the project that holds the tasks and, after Finish, the new
 	 * element.
 	 */
 	private IProject model;
 
 	/**
-	 * Filled in creation order by newElementWizard, so index 0 is the task the wizard opens on.
+	 * Filled in creation order by newModel, so index 0 is the task the wizard opens on.
 	 * JUnit makes a new instance per test, so the list starts empty each time.
 	 */
 	private final List<IElement> tasks = new ArrayList<IElement>();
 
-	/** New > Element opened on the first of the tasks of these names, made in a new BP model. */
-	private WizardDialog newElementWizard(String... taskNames) {
+	/** A new BP model holding tasks of these names, left in model and tasks. */
+	private void newModel(String... taskNames) {
 		model = product.get().createWorkspace(new File(tmp.getRoot(), "New.exw").getPath(), "New")
 				.createProject(null, "Model", Nature.BP, ProjectType.Project);
 		for (String name : taskNames) {
@@ -80,23 +80,40 @@
 			// The new task is read from the command only after the command has run.
 			tasks.add(create.getCreatedElement());
 		}
+	}
+
+	/** New > Element opened on the first of the tasks of these names, made in a new BP model. */
+	private WizardDialog newElementWizard(String... taskNames) {
+		newModel(taskNames);
 		// The wizard is found through the application of the first task and initialised with that
 		// task as its selection, which is what the namespace combo starts on.
-		IWorkbenchWizard wizard = UiProductHelper.getApplicationFor(tasks.get(0)).getNewWizard("Element");
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(tasks.get(0)));
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog dialog = dialogFor(UiProductHelper.getApplicationFor(tasks.get(0)).getNewWizard("Element"),
+				new StructuredSelection(tasks.get(0)));
 		// create builds the shell and pages without opening the dialog, so the tests can find and
 		// drive its widgets without blocking.
 		dialog.create();
 		return dialog;
 	}
 
+	/**
+	 * The wizard initialised with this selection, in a dialog on the active workbench window that
+	 * is not yet created, so the caller decides where create runs.
+	 */
+	private static WizardDialog dialogFor(IWorkbenchWizard wizard, StructuredSelection selection) {
+		wizard.init(PlatformUI.getWorkbench(), selection);
+		return new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+	}
+
+	/** The first combo in the shell is taken to be the namespace field. */
+	private static Combo namespaceCombo(WizardDialog dialog) {
+		return Widgets.find(dialog.getShell(), Combo.class).get(0);
+	}
+
 	@Test
 	public void finishCreatesTheElementInTheChosenNamespace() {
 		WizardDialog dialog = newElementWizard("Take");
 		IElement task = tasks.get(0);
-		// The first combo in the shell is taken to be the namespace field.
-		Combo namespace = Widgets.find(dialog.getShell(), Combo.class).get(0);
+		Combo namespace = namespaceCombo(dialog);
 		// The selected task's namespace is the project name and then the task name, joined by ::.
 		assertEquals("Model::Take", namespace.getText());
 		namespace.setText("Model");
@@ -110,16 +127,15 @@
 
 	@Test
 	public void opensWithNoNamespaceWhenNothingIsSelected() {
-		// Run only to create the model. The dialog it opens is closed at once.
-		newElementWizard("Take").close();
+		// The model gets a task, but no wizard is opened on it.
+		newModel("Take");
 		// Here the application is found through the project, and the EMPTY selection gives the
 		// wizard no namespace to start from.
-		IWorkbenchWizard wizard = UiProductHelper.getApplicationFor(model).getNewWizard("Element");
-		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog dialog = dialogFor(UiProductHelper.getApplicationFor(model).getNewWizard("Element"),
+				StructuredSelection.EMPTY);
 		try {
 			dialog.create();
-			assertEquals("", Widgets.find(dialog.getShell(), Combo.class).get(0).getText());
+			assertEquals("", namespaceCombo(dialog).getText());
 		} finally {
 			dialog.close();
 		}
@@ -162,7 +178,7 @@
 			Display.getCurrent().removeFilter(SWT.Show, picker);
 		}
 		// The namespace picked in the tree is written back into the combo.
-		assertEquals("Model::Other", Widgets.find(dialog.getShell(), Combo.class).get(0).getText());
+		assertEquals("Model::Other", namespaceCombo(dialog).getText());
 		Widgets.press(dialog.getShell(), "&Finish");
 		// Finish created the element under the picked task.
 		assertEquals(1, other.getElements().size());
